The interstitial renderer starts its two looping effects, the rotating light and the pulsing bottom button, once in the constructor and then forgets about them. Nothing ever stops them, the host cannot pause or resume them, and they are not tied to whether the ad is on screen at all. Separately, if the button text is replaced after the pulse has begun, the pulse keeps scaling around the button's old centre and looks lopsided. The effects should run only while the ad is attached to a window, be controllable by the host, and stay centred when the button text changes.

Today the constructor builds a RotateAnimation for the fo_light view and a ScaleAnimation for bottomButton, both with Animation.INFINITE repeat counts, and fires them off straight away: the rotation through foLightView.startAnimation, the pulse through bottomButton.setAnimation followed by scaleAnimation.start(). Both animations live only in local variables. Once the constructor returns, the renderer keeps no handle on the light view or on either animation, so there is no way left to stop, pause or restart them.

That matters because these are endless animations on an ad overlay. When the overlay is taken off screen, nothing clears them. When the same view is attached again, they carry on from whatever start time they had. A host that wants to hold the effects while something covers the ad has no way to do that. The renderer's job is to drive these views, so the lifecycle of the effects belongs here, not with each caller.

The second weakness is in setNativeDate. It rewrites the button label with bottomButton.setText(replace) and does nothing else. The ScaleAnimation uses RELATIVE_TO_SELF pivots of 0.5f. A view animation resolves those into pixel pivots once, in initialize(), which runs the first time the animation is drawn, and it does not do so again until the animation is reset.

So if the pulse has already drawn a frame when the data arrives, the pivot stays at the old centre. Say the button is 200px wide at the first frame, giving a pivot of 100px, and the new label makes it 260px wide. At the 1.05 end of the pulse the left edge moves out by 5px and the right edge by 8px. At the 0.9 end they move in by 10px and 16px. The button visibly wobbles to the right. If the pulse is restarted after the text change, the pivot resolves to 130px and both edges move by 6.5px at the peak.

I want three things here. First, the renderer keeps the light view and both animations as fields. Second, starting and stopping the effects goes through two public methods that a host can also call. Third, those methods are wired to the root view's attach state, so the effects follow the view onto and off the window.

rootView is probably a View, since it already serves findViewById here. That means addOnAttachStateChangeListener is available, along with getWindowToken() for checking whether it is attached right now. I use getWindowToken() != null rather than isAttachedToWindow() because it works on every API level and needs no extra compat import.

If the root view is already attached when the constructor runs, I start the effects at once. Otherwise the attach callback starts them. Either way they become visible on the first drawn frame, just as the present code does, since a view animation only begins ticking when the view is drawn.

I considered keeping the inline construction and only storing the locals in fields. But the same setup would then be needed again on every restart. Pulling the construction into two small private static factory methods keeps the constructor readable. It also keeps the exact parameters in one place: 0 to 360 degrees over 6 * 1000 ms with a linear interpolator, and 0.9f to 1f + 0.05f over 200 ms in REVERSE mode with an accelerate-decelerate interpolator.

I also replace the setAnimation plus start() pair with startAnimation. That is the single call that both attaches the animation and invalidates the view. It is also what a restart needs.

A boolean animationsRunning guards both methods, so repeated attach callbacks or host calls do not stack or double-clear anything. Starting calls reset() on each animation before startAnimation. Without the reset, a reused animation would keep its old initialized state and old pivots, which is exactly the bug behind the lopsided pulse. Stopping calls clearAnimation() on both views, which detaches the animation and drops it from the view. A later start then begins cleanly from the first frame.

For the text change I add a private helper that restarts only the button pulse, and only while the effects are running. It clears the button's animation, resets the ScaleAnimation and starts it again. setNativeDate calls it right after setText, inside the existing block that already requires bottomButton to be non-null and the label to be longer than two characters. When that block is skipped, nothing changes.

If the effects are stopped at that moment, the helper does nothing. The next start resets the animation anyway, so the pivot is resolved fresh against whatever width the button has then. The restart happens before the next layout pass, but the animation only initializes on the next draw, which comes after layout. It therefore measures the new width.

I leave the null handling as it stands. The old constructor already dereferenced both foLightView and bottomButton unconditionally, and the new methods keep that assumption. I keep the timing blocks that every method in this class carries, in exactly the same form, so the new methods match the rest of the file. The rest of setNativeDate is untouched, including the replacement strings, the trailing-newline trim and the call to super. So are the views and layout returned by the getters and the countdown label.

For callers nothing breaks. The factory still builds the renderer with new InteractionAdView6(context, parent) and gets the same views from every getter. What they now get in addition is two public methods that stop the effects and start them again from the beginning. They also get the automatic stop on detach and restart on attach.

A test should pin down several behaviours. It should check that a renderer whose root view is never attached has no animation on the light view or the button. It should check that attaching the root view gives both views their animations, that detaching clears both, and that attaching again restarts them. It should check that calling the start method twice leaves a single running pair. It should check that setNativeDate with a label longer than two characters, while running, leaves the button with a freshly reset ScaleAnimation. With a label of two characters or fewer, it should leave the existing animation untouched.

@@ -18,28 +18,60 @@
 public class InteractionAdView6 extends BannerRenderer {
 
     private final TextView bottomButton;
+    private final View foLightView;
+    private final RotateAnimation rotateAnimation;
+    private final ScaleAnimation scaleAnimation;
+    private boolean animationsRunning;
 
     public InteractionAdView6(Context context, ViewGroup container) {
         super(context, container);
 
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-
-        View foLightView = rootView.findViewById(R.id.fo_light);
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(6 * 1000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        foLightView.startAnimation(rotateAnimation);
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f + 0.05f, 0.9f, 1f + 0.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-
-
+        foLightView = rootView.findViewById(R.id.fo_light);
+        rotateAnimation = createLightAnimation();
+        scaleAnimation = createButtonAnimation();
+
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+        if (rootView.getWindowToken() != null) {
+            startAnimations();
+        }
+    }
+
+    private static RotateAnimation createLightAnimation() {
+        long currentTimeMillis = System.currentTimeMillis();
+        RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(6 * 1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171616571L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return animation;
+    }
+
+    private static ScaleAnimation createButtonAnimation() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ScaleAnimation animation = new ScaleAnimation(0.9f, 1f + 0.05f, 0.9f, 1f + 0.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(200);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171616571L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return animation;
     }
 
     @Override
@@ -199,6 +231,48 @@
                 replace = replace.substring(0, replace.length() - 1);
             }
             bottomButton.setText(replace);
+            restartButtonPulse();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171616571L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void startAnimations() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!animationsRunning) {
+            animationsRunning = true;
+            rotateAnimation.reset();
+            foLightView.startAnimation(rotateAnimation);
+            scaleAnimation.reset();
+            bottomButton.startAnimation(scaleAnimation);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171616571L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void stopAnimations() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (animationsRunning) {
+            animationsRunning = false;
+            foLightView.clearAnimation();
+            bottomButton.clearAnimation();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171616571L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void restartButtonPulse() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (animationsRunning) {
+            bottomButton.clearAnimation();
+            scaleAnimation.reset();
+            bottomButton.startAnimation(scaleAnimation);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716171616571L) {
